XmlParser can parse in namespace-aware mode, but prefixed XPath expressions do not work there. No prefix is ever resolved unless a subclass supplies its own mapping, and even then the setters create new prefixed elements and attributes outside any namespace, so later lookups miss them. On a namespace-aware parser, prefixes declared in the document, or in children added through addChildNode, should work in reads and setters. For default namespaces, or to override a binding, callers need registerNamespace(prefix, uri), which rejects reserved prefixes and parsers that are not namespace aware. Parsing without namespaces must read and write as today.

The constructors accept a namespaceAware flag and hand it to createFactory, so a caller can ask for a DOM in which every element carries its namespace URI. The XPath side never catches up. The default getNamespaceContext answers null for every prefix, and the comment in getValue admits that prefixed expressions cannot match namespaced nodes unless a subclass overrides that method. The aware mode therefore produces a richer tree that the class's own lookups cannot address by prefix.

A small document shows it. Take a root a:root that declares a as urn:x and holds an a:item with the text 5, parsed with the flag set to true. For getValue("a:root/a:item") the context is asked about a and returns null, so the value can never be 5; the standard engine probably rejects the expression outright, which would surface as a RuntimeException. With the document's own declarations behind the context, a resolves to urn:x and the call returns 5.

The setters have a second half of the same problem. When the target does not exist, setTextContent calls doc.createElement(nodeName) and setAttribute calls doc.createAttribute(attrName). Neither attaches a namespace, whatever the name looks like. Suppose a subclass already maps a to urn:x and calls setTextContent("a:root/a:new", "7") twice. The first call appends an element named a:new with no namespace URI. The second call looks for a:new in urn:x, misses the one just made, and appends another. Fixing only the reads would bring this trap to everybody, so both halves belong together.

For the source of the bindings I consider three options. Leaving it to subclasses is what exists now, and it forces every caller to repeat what the document already says. Resolving against the context node with the DOM's lookupNamespaceURI is more exact when prefixes are rebound, but getNamespaceContext takes no argument and is the overriding point for subclasses, so its signature should stay. I settle on collecting the declarations once, after parsing, into a map that the default context reads.

The collection walks the tree in document order and keeps the first URI seen for each prefix. If an inner element rebinds a to something else, the earlier binding still wins, which is predictable and can be overridden. The walk reads the xmlns:prefix attributes and also each element's own prefix and URI. The second part matters for nodes built in code with createElementNS, which may have a namespace but no declaration attribute.

Default namespaces need something more. In XPath 1.0 an unprefixed name always means no namespace, so a root that declares urn:x as its default offers no prefix the expression could use. Inventing a prefix for it would be guesswork that could clash with a real one. An explicit registerNamespace is honest: after registering p as urn:x, getValue("p:root/p:item") reaches the item. Registered bindings take precedence over collected ones, so the same method also settles the rebinding case.

That method should fail loudly where it cannot help. On a parser without namespace support the nodes carry no URI, so a registered prefix could never match anything, and an IllegalStateException says so at the point of the mistake. The prefixes xml and xmlns are fixed by the namespaces specification, so trying to rebind them gives an IllegalArgumentException. The lookup answers those two from XMLConstants, which lets xml:lang be used in an aware document too.

For creating names, I ask getNamespaceContext() rather than the maps directly. That way a subclass that overrides the context gets its own prefixes honoured in new elements and attributes, not just in lookups. A name without a colon, a prefix that resolves to null, or a parser that is not namespace aware all go through the plain createElement and createAttribute calls as they do now. The double call from the subclass example then finds the first a:new and rewrites its text, leaving one element.

Attributes also need care at attachment. setNamedItem keys on the node name, while a namespaced attribute should be keyed on URI and local name, so I use setNamedItemNS when the attribute has a URI and keep setNamedItem otherwise. I do not switch everything to the namespace variant, because an attribute from createAttribute has no local name and the two calls are not meant to be mixed for such nodes.

addChildNode can bring in prefixes the parsed text never had. I gather again after the append, starting at the parent rather than the child, because a document fragment is empty once it has been appended and walking it then would find nothing. Bindings already known are left alone, so the second walk only adds. Changes made directly on the DOM are not tracked, and neither is a declaration written with setAttribute; registerNamespace covers both, and I prefer that to walking the tree before every lookup.

Compatibility rests on the flag. When it is false the collection does nothing, the lookup returns null for every prefix as the present context does, and the setters make the same calls. TaskLoader builds its parser from a stream alone and asks for update-tasks and update-tasks/task, and the paths in AbstractTaskFactory, such as conditions/condition, carry no prefix either, so the context has nothing to resolve for them.

One smaller difference sits in the context itself. getPrefixes returns null today, which the NamespaceContext contract does not allow; it now returns an iterator, empty when nothing is bound, and getPrefix takes its first entry. I keep null for an unbound prefix in getNamespaceURI, since that is the present answer. Typing the iterator as Iterator<String> fits the interface whether it is declared raw or generic, so the suppressed warning goes too.

Tests should pin the read case above, a prefixed attribute read, and the repeated setTextContent and setAttribute calls, checking that there is one node and that its getNamespaceURI is urn:x. They should also cover a default namespace reached through a registered prefix, a registered binding beating a declared one, the first of two conflicting declarations winning, and a prefix that arrives only through addChildNode, including by way of a fragment.

On the other side, a test should hold the unaware parser still: unprefixed reads give the same values, a created element has a null namespace, and registerNamespace throws. A subclass with its own context deserves one case as well, because its prefixes now decide the namespace of what the setters create. The comments in getValue, on createFactory and on getNamespaceContext all need to describe the new state, since the old wording says that nothing is mapped.

@@ -5,8 +5,15 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +33,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
@@ -50,6 +58,20 @@
 	 * successfully.
 	 */
 	private XPathFactory xfactory;
+	/**
+	 * Whether the document was parsed with namespace support; without it no prefix is ever
+	 * resolved.
+	 */
+	private boolean namespaceAware;
+	/**
+	 * Prefix to URI bindings found in the document; the first declaration of a prefix wins.
+	 */
+	private final Map<String, String> documentNamespaces = new LinkedHashMap<String, String>();
+	/**
+	 * Prefix to URI bindings given by the caller; they take precedence over those of the
+	 * document.
+	 */
+	private final Map<String, String> registeredNamespaces = new LinkedHashMap<String, String>();
 
 	/**
 	 * Parses XML String to DOM representation with non-namespace aware parser
@@ -76,6 +98,7 @@
 			// Any parse failure, including a null string, is logged and rethrown unchecked, so no
 			// instance with a null document is ever returned.
 			doc = createFactory(namespaceAware).parse(byteArrayInputStream);
+			collectNamespaces(doc);
 		} catch (Throwable t) {
 			logger.error("Cannot create parser", t);
 			throw new RuntimeException(t);
@@ -101,6 +124,7 @@
 	public XmlParser(InputStream stream, boolean namespaceAware) {
 		try {
 			doc = createFactory(namespaceAware).parse(stream);
+			collectNamespaces(doc);
 		} catch (Throwable t) {
 			logger.error("Cannot create parser", t);
 			throw new RuntimeException(t);
@@ -126,9 +150,10 @@
 
 	/**
 	 * Despite the name, this returns a configured DocumentBuilder and also initialises the XPath
-	 * factory as a side effect.
+	 * factory and remembers the namespace mode as a side effect.
 	 */
 	private DocumentBuilder createFactory(boolean namespaceAware) {
+		this.namespaceAware = namespaceAware;
 		DocumentBuilder builder;
 		try {
 			logger.trace("Parsing actionsDefinition file.");
@@ -170,8 +195,8 @@
 		String value;
 		try {
 			XPath xpath = xfactory.newXPath();
-			// The namespace context resolves no prefix, so prefixed expressions cannot match
-			// namespaced nodes unless a subclass overrides getNamespaceContext.
+			// Prefixes resolve only on a namespace aware parser, from registered bindings first
+			// and then from the document, unless a subclass overrides getNamespaceContext.
 			xpath.setNamespaceContext(getNamespaceContext());
 			// A null context node means evaluate from the document root.
 			value = xpath.evaluate(path, (toEvaluate == null) ? doc
@@ -295,7 +320,7 @@
 					attrName.length());
 			// An attribute node can belong to one element only, so each matched parent gets its own
 			// copy.
-			attr = doc.createAttribute(attrName);
+			attr = createAttributeNode(attrName);
 			attr.setTextContent(value);
 
 			String parentsPath = pathToAttr.substring(0,
@@ -305,7 +330,12 @@
 
 			// Returns false only when no parent matches the path; nothing is created in that case.
 			for (int i = 0; i < parents.getLength(); i++) {
-				parents.item(i).getAttributes().setNamedItem(attr.cloneNode(true));
+				NamedNodeMap attributes = parents.item(i).getAttributes();
+				// Namespaced attributes are keyed by URI and local name, the others by node name.
+				if (attr.getNamespaceURI() == null)
+					attributes.setNamedItem(attr.cloneNode(true));
+				else
+					attributes.setNamedItemNS(attr.cloneNode(true));
 				result = true;
 			}
 		} else {
@@ -335,7 +365,7 @@
 			String nodeName = pathToNode.substring(pathToNode.lastIndexOf("/")
 					+ 1, pathToNode.length());
 
-			node = doc.createElement(nodeName);
+			node = createElementNode(nodeName);
 			node.setTextContent(value);
 
 			String parentsPath = pathToNode.substring(0,
@@ -370,6 +400,8 @@
 			// The child must belong to this document, for example created via getDocument(), or
 			// the DOM rejects it.
 			parent.appendChild(child);
+			// Start at the parent: a document fragment is empty once it has been appended.
+			collectNamespaces(parent);
 			return true;
 		}
 		return false;
@@ -456,22 +488,136 @@
 	}
 
 	/**
-	 * Subclasses override this to map prefixes; the default maps nothing.
+	 * Binds a prefix for XPath expressions and for the names created by the setters. Needed for
+	 * documents with a default namespace, because an unprefixed name in XPath never matches a
+	 * namespaced node. Overrides a binding of the same prefix found in the document.
+	 * 
+	 * @param prefix
+	 *            prefix to use in paths
+	 * @param uri
+	 *            namespace URI
+	 */
+	public void registerNamespace(String prefix, String uri) {
+		if (!namespaceAware)
+			throw new IllegalStateException("Parser is not namespace aware");
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)
+				|| XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+			throw new IllegalArgumentException("Prefix is reserved: " + prefix);
+
+		registeredNamespaces.put(prefix, uri);
+	}
+
+	/**
+	 * Records the prefixes used or declared in the given subtree, in document order. Does nothing
+	 * for a parser that is not namespace aware.
+	 */
+	private void collectNamespaces(Node node) {
+		if (!namespaceAware)
+			return;
+
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			// Elements built in code may have a namespace without any declaration attribute.
+			addDocumentNamespace(node.getPrefix(), node.getNamespaceURI());
+
+			NamedNodeMap attributes = node.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attr = attributes.item(i);
+				// A default namespace declaration has no prefix and cannot be used in XPath.
+				if (attr.getPrefix() != null
+						&& XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr
+								.getNamespaceURI()))
+					addDocumentNamespace(attr.getLocalName(),
+							attr.getNodeValue());
+			}
+		}
+
+		for (Node child = node.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			collectNamespaces(child);
+		}
+	}
+
+	private void addDocumentNamespace(String prefix, String uri) {
+		if (prefix != null && !documentNamespaces.containsKey(prefix))
+			documentNamespaces.put(prefix, uri);
+	}
+
+	/**
+	 * Resolves a prefix, or returns null when it is not bound.
+	 */
+	private String lookupNamespace(String prefix) {
+		if (!namespaceAware)
+			return null;
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+			return XMLConstants.XML_NS_URI;
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+
+		String uri = registeredNamespaces.get(prefix);
+		return (uri != null) ? uri : documentNamespaces.get(prefix);
+	}
+
+	/**
+	 * Lists all prefixes that currently resolve to the given URI.
+	 */
+	private List<String> lookupPrefixes(String uri) {
+		Set<String> known = new LinkedHashSet<String>();
+		known.add(XMLConstants.XML_NS_PREFIX);
+		known.add(XMLConstants.XMLNS_ATTRIBUTE);
+		known.addAll(registeredNamespaces.keySet());
+		known.addAll(documentNamespaces.keySet());
+
+		List<String> prefixes = new ArrayList<String>();
+		for (String prefix : known) {
+			if (uri != null && uri.equals(lookupNamespace(prefix)))
+				prefixes.add(prefix);
+		}
+
+		return prefixes;
+	}
+
+	/**
+	 * Finds the namespace for a name about to be created, or null if it belongs to none. Asks
+	 * getNamespaceContext so that prefixes mapped by a subclass count as well.
+	 */
+	private String getNamespaceForName(String name) {
+		int colon = name.indexOf(':');
+		if (!namespaceAware || colon < 0)
+			return null;
+
+		return getNamespaceContext().getNamespaceURI(name.substring(0, colon));
+	}
+
+	private Node createElementNode(String name) {
+		String uri = getNamespaceForName(name);
+		return (uri == null) ? doc.createElement(name) : doc.createElementNS(
+				uri, name);
+	}
+
+	private Node createAttributeNode(String name) {
+		String uri = getNamespaceForName(name);
+		return (uri == null) ? doc.createAttribute(name) : doc
+				.createAttributeNS(uri, name);
+	}
+
+	/**
+	 * Subclasses override this to map prefixes themselves; the default uses the registered
+	 * bindings and those of the document, and maps nothing if the parser is not namespace aware.
 	 */
 	protected NamespaceContext getNamespaceContext() {
 		NamespaceContext nc = new NamespaceContext() {
 
 			public String getNamespaceURI(String prefix) {
-				return null;
+				return lookupNamespace(prefix);
 			}
 
-			@SuppressWarnings("rawtypes")
-			public Iterator getPrefixes(String val) {
-				return null;
+			public Iterator<String> getPrefixes(String uri) {
+				return lookupPrefixes(uri).iterator();
 			}
 
 			public String getPrefix(String uri) {
-				return null;
+				List<String> prefixes = lookupPrefixes(uri);
+				return prefixes.isEmpty() ? null : prefixes.get(0);
 			}
 
 		};
